When a type's readFrom and writeTo disagree, reading it back fails with an error that does not name the type. If readFrom reads fewer elements than writeTo wrote, or reads past the last one, the failure is a bare parser error about END_ARRAY. The same happens when the input holds something other than an array where the value should be. With nested externalizable values it is hard to tell which class is at fault.

Every such mismatch should fail as a SerializeException. The message should name the type and the JSON path, and keep the underlying failure as its cause.

Today `read` builds a blank instance through the delegate adapter from `"{}"`. It then calls `in.beginArray()`, hands the stream to `readFrom` through an `ExternalizableReader`, and finishes with `in.endArray()`. The comment above those calls states the contract: readFrom must consume exactly the elements that writeTo wrote. Nothing enforces that contract, and nothing explains a breach of it. Every way of breaking it surfaces as whatever the Gson reader throws at that moment.

There are three ways to break it, and each gives a different anonymous error. If the value in the stream is not an array, `beginArray` throws an `IllegalStateException` saying it expected BEGIN_ARRAY. If readFrom stops early, `endArray` sees the next element and throws an `IllegalStateException` saying it expected END_ARRAY. If readFrom reads one element too many, the read happens at the closing bracket. `ExternalizableReader` goes through `adapter.gson.fromJson(reader, detailedType)`, where a primitive adapter typically fails on END_ARRAY and Gson rewraps that as a `JsonSyntaxException`. None of these messages carries the type token's raw type. In a tree of nested externalizables, the culprit has to be guessed from the path alone.

I want all three cases to raise a `SerializeException` that names `typeToken.getRawType()` and the JSON path. This class already uses that exception to refuse a wrong value in `write`. The original failure should stay attached as the cause. A small private helper, `mismatch`, builds that exception in one place. It attaches the cause with `initCause` because the string constructor is the only one this class already relies on.

The not-an-array case is simple. I peek before `beginArray` and throw when the token is not BEGIN_ARRAY. The early-stop case is also simple. After readFrom returns, if `peek()` is not END_ARRAY, I note the path and skip the remaining values with `skipValue` while `hasNext()` holds. Then I report how many were left. Skipping them costs nothing, since the read is failing anyway, and the count tells the author of readFrom how far off it is.

The overrun case is the delicate one. readFrom can throw for many reasons, so I must not claim an overrun for every `RuntimeException`. Nested values matter here too. When an inner externalizable overruns its own array, the inner adapter should report it, and the outer adapter must not re-wrap it as its own overrun. So right after `beginArray` I record the path and strip its last `[n]` to get the array's prefix. In the catch I treat the failure as this array's overrun only when two things hold. The current path must be that prefix followed by exactly one `[digits]` segment, and `peek()` must be END_ARRAY. Anything deeper has extra path segments and is rethrown unchanged. A mismatch that is not at the closing bracket is rethrown unchanged as well. I order the checks so the string test runs before the peek.

I considered checking the element count instead. But the reader in between writeTo and readFrom has no count to compare against. The only record of the layout is the array itself, so checking the reader's position at the bracket is the natural test. I also leave the unreachable `else` branch alone, because it has nothing to do with this task. The `write` side needs no change: writeTo decides the element count there, so it cannot disagree with itself.

Take a type Foo whose writeTo writes `["a",3]` at the top level. Suppose its readFrom reads only the String. Today `endArray` throws an `IllegalStateException` about expecting END_ARRAY but finding a NUMBER. With the new check, the path after one element is `$[1]`. The loop skips the `3` and the read fails with "Cannot read <Foo's class name> at $[1]: readFrom stopped before the end of the array; 1 value(s) remain unread". Now suppose the stored JSON is only `["a"]` and readFrom reads a String and then an int. Today the int read fails at END_ARRAY with a syntax error. With the new code the path is `$[1]`, the prefix is `$`, and the remainder `[1]` matches. The result is a `SerializeException` saying readFrom read more elements than writeTo wrote, with the syntax error as cause. Reading `{}` where an array belongs now reports "expected a JSON array but found BEGIN_OBJECT" at `$`.

Callers notice one thing: these failures now come out as `SerializeException` rather than `IllegalStateException` or `JsonSyntaxException`. Well-formed data reads exactly as before, and null still goes through `nullSafe` before `read` is reached. The file header, the class Javadoc and the inline comment in `read` all describe how values are read, so they need a sentence about the new reporting. The `read` Javadoc gets a `@throws`.

Tests should pin down five cases. Reading fewer elements reports the right unread count and path. Reading too many reports an overrun with a cause. A non-array input is refused. An overrun inside a nested externalizable value is reported with the inner type, not the outer one. A readFrom that throws for some unrelated reason in the middle of the array still propagates its own exception unchanged.

@@ -3,7 +3,8 @@
  * writeTo push elements through ExternalizableWriter. read builds a blank instance from "{}" with
  * the next adapter in Gson's chain, then fills it by having readFrom pull the array elements
  * through ExternalizableReader. Both callbacks share this adapter's gson and the same stream, so
- * values are written and read strictly in sequence.
+ * values are written and read strictly in sequence. A readFrom that disagrees with writeTo about
+ * the number of elements is reported with the type name and the JSON path.
  */
 package com.draratro.csx.sagent.fw.serialize.json;
 
@@ -21,7 +22,9 @@
  * Values are written as JSON arrays through
  * {@link SAgentExternalizable#writeTo}. On reading, an instance is created from
  * an empty JSON object and then filled through
- * {@link SAgentExternalizable#readFrom}.
+ * {@link SAgentExternalizable#readFrom}. When the JSON is not an array, or when
+ * readFrom reads more or fewer elements than writeTo wrote, reading fails with a
+ * {@link SerializeException} that names the type and the JSON path.
  * </p>
  *
  */
@@ -47,6 +50,8 @@
      *
      * @param in a sequence data of JSON text.
      * @return the deserialized instance.
+     * @throws SerializeException if the JSON is not an array or readFrom does not consume exactly
+     *                            the elements of the array.
      */
     @Override
     public final T read(com.google.gson.stream.JsonReader in) throws IOException {
@@ -59,11 +64,36 @@
             // what its construction sets.
             descendantExternalizable = delegate.read(new com.google.gson.stream.JsonReader(stubParser));
 
-            // endArray needs the reader at the closing bracket, so readFrom must consume exactly
-            // the elements writeTo wrote; example: writeTo writes a String then an int as ["a",3],
-            // and readFrom must read a String then an int.
+            // readFrom must consume exactly the elements writeTo wrote; example: writeTo writes a
+            // String then an int as ["a",3], and readFrom must read a String then an int. Any
+            // disagreement is reported as a SerializeException naming the type and the JSON path.
+            final com.google.gson.stream.JsonToken first = in.peek();
+            if (first != com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
+                throw mismatch("expected a JSON array but found " + first, in.getPath(), null);
+            }
             in.beginArray();
-            ((SAgentExternalizable) descendantExternalizable).readFrom(new ExternalizableReader(this, in));
+            final String openPath = in.getPath();
+            final String arrayPrefix = openPath.substring(0, openPath.lastIndexOf('['));
+            try {
+                ((SAgentExternalizable) descendantExternalizable).readFrom(new ExternalizableReader(this, in));
+            } catch (RuntimeException e) {
+                // Only a read attempted at this array's own closing bracket is an overrun; failures
+                // deeper in the structure are left as they are.
+                if (isAtOwnEnd(in, arrayPrefix)) {
+                    throw mismatch("readFrom read more elements than writeTo wrote", in.getPath(), e);
+                }
+                throw e;
+            }
+            if (in.peek() != com.google.gson.stream.JsonToken.END_ARRAY) {
+                final String leftPath = in.getPath();
+                int unread = 0;
+                while (in.hasNext()) {
+                    in.skipValue();
+                    unread++;
+                }
+                throw mismatch("readFrom stopped before the end of the array; " + unread
+                        + " value(s) remain unread", leftPath, null);
+            }
             in.endArray();
         } else {
             // Delegate never goes down to externalization.
@@ -85,4 +115,27 @@
         ((SAgentExternalizable) value).writeTo(new ExternalizableWriter(this, out));
         out.endArray();
     }
+
+    /**
+     * Tells whether the reader stands at the closing bracket of the array whose path prefix is
+     * {@code arrayPrefix}, rather than somewhere inside one of its elements.
+     */
+    private static boolean isAtOwnEnd(com.google.gson.stream.JsonReader in, String arrayPrefix) throws IOException {
+        final String path = in.getPath();
+        return path.startsWith(arrayPrefix)
+                && path.substring(arrayPrefix.length()).matches("\\[\\d+\\]")
+                && in.peek() == com.google.gson.stream.JsonToken.END_ARRAY;
+    }
+
+    /**
+     * Builds the exception reporting that the JSON data and readFrom of this type disagree.
+     */
+    private SerializeException mismatch(String detail, String path, Throwable cause) {
+        final SerializeException e = new SerializeException(
+                "Cannot read " + typeToken.getRawType().getName() + " at " + path + ": " + detail);
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
